In BaseActivity's onKeyDown, the volume-up and volume-down branches each spell out the same music stream adjustment and differ only in direction. State that adjustment once, so stream and flags cannot drift apart between the keys. Key handling must behave exactly as it does today.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN both call audioManager.adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI, and then return true. The only real difference is the second argument, which is ADJUST_RAISE for one key and ADJUST_LOWER for the other. Because the call is written out in full twice, anyone who changes the stream or the flag has to remember the other branch. If they forget, the two keys end up controlling different things.

I want the shared part in a small private function, adjustMusicVolume, which takes the direction and sits next to the audioManager property it uses. Each branch then says only which way the volume goes. I could instead fold both keys into a single branch and choose the direction inside it, but that tests keyCode a second time within a when that has already told the keys apart. Keeping two branches is easier to read, and each return true stays beside its key with its existing comment. The function is private because nothing outside this class needs it, and this way it does not widen what subclasses inherit.

Take KEYCODE_VOLUME_UP as an example. At present it results in adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and a return value of true. With the new function, the branch passes ADJUST_RAISE as direction, so the same three arguments reach audioManager and the result is still true. KEYCODE_VOLUME_DOWN likewise still sends ADJUST_LOWER. The lazy audioManager is still first read when a key is handled, since the function touches it only when called.

WebViewActivity ends its own key handling with super.onKeyDown(keyCode, event), so it relies on this method and must see no difference. The comment above the volume branches also remains true. A test should send each volume key once and check the stream, direction and flag passed to the audio manager, along with the true result. The direction matters most there, because swapping the two constants is the one mistake this change could easily introduce.

@@ -159,6 +159,15 @@
         getSystemService(AUDIO_SERVICE) as AudioManager // 注意是 AUDIO_SERVICE
     }
 
+    /** 调节媒体音量，并显示系统音量界面 */
+    private fun adjustMusicVolume(direction: Int) {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            direction,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
     protected open fun initRequest() {}
     /**
      * 是否初始化尝试request
@@ -468,19 +477,11 @@
            // Volume keys adjust the music stream with the system volume UI and return true, so
            // super.onKeyDown never sees them.
            KeyEvent.KEYCODE_VOLUME_UP -> {
-               audioManager.adjustStreamVolume(
-                   AudioManager.STREAM_MUSIC,
-                   AudioManager.ADJUST_RAISE,
-                   AudioManager.FLAG_SHOW_UI
-               )
+               adjustMusicVolume(AudioManager.ADJUST_RAISE)
                return true // 不再处理此按键，避免系统重复处理
            }
            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-               audioManager.adjustStreamVolume(
-                   AudioManager.STREAM_MUSIC,
-                   AudioManager.ADJUST_LOWER,
-                   AudioManager.FLAG_SHOW_UI
-               )
+               adjustMusicVolume(AudioManager.ADJUST_LOWER)
                return true // 不再处理此按键，避免系统重复处理
            }
            else -> {
